A place question card can show its title, details and subtitle, but there is no way to put any answers in it. The answer area is prepared and then stays empty, so the card asks something nobody can reply to.

Let screens offer tappable answers on a card, each with its own label and click handling, and clear them again when the card is reused for another question. Up to three answers should share one row equally; more than that should stack at full width so the labels stay readable. Answers should respond visibly to touch and follow the card's rounded bottom corners.

The card has everything around the answers except the answers themselves. resetActions is private, starts by removing every child of actionsContainer and sets answerCount to zero, and the public surface consists of text setters. A caller who sets a title and a subtitle therefore gets a card with a bare answer area and no means of filling it. The comment on answerCount shows the same gap: it explains when the count goes back to zero and says nothing of it ever going up.

The fields point at what is intended. backgroundColor, dividerColor, cornerRadius and dividerPadding all describe how an answer area should look, and none of them has any effect while there is nothing to draw. I want to use those values and not bring in new resources, because the feature should look like the card that is already designed.

For the public surface I choose addAnswer, taking a label and a click listener, plus clearAnswers. One call that takes a whole list would need some pairing type for label and listener, which is more machinery than this view warrants. Handing out actionsContainer so that callers add their own views would be shorter still, but then answerCount would drift from the real children and every screen would style its answers differently.

clearAnswers simply delegates to resetActions. That method already describes the empty state, including the side-by-side direction, so a second version of it would only be something to keep in step. I leave resetActions private and give callers a name that says what they get. Its comment deserves one more clause, because returning to a row now also undoes stacking, which is a reason not to drop that step later.

The direction of the answers is the main decision. A row suits short replies such as Yes, No and Not sure, but equal shares of a phone's width get narrow quickly. I set the limit at three: answerCount > MAX_SIDE_BY_SIDE_ANSWERS decides, so three answers still share a row and the fourth causes stacking. Measuring the labels to decide would adapt better, but it depends on the final width, which is not known when an answer is added. A fixed count is predictable for callers and easy to test.

Take a question with Yes and No. Today there is no call to make, so the container has zero children and answerCount is 0. With the new methods, the first addAnswer gives one button with weight 1 that fills the row, with both bottom corners rounded. The second brings answerCount to 2, each button gets width 0 and weight 1, and so half of the space. Yes keeps only its bottom left corner and No gets the bottom right one.

Now take four opening-hours answers. After the third, the container is still a row of thirds. The fourth makes answerCount 4, the container turns vertical, its segment dividers take dividerPadding at both ends, and all four buttons become full width with wrapped height. Only the fourth has rounded bottom corners. This is why arrangeActions walks over every answer after each addition: the newcomer changes the width and corners of the ones before it. The lists are tiny, so repeating that work costs nothing that matters.

I build each answer as a Button and not a plain TextView. A button arrives with centred text, a sensible minimum height from the theme and the right role for accessibility services, none of which I then have to set by hand. The theme also decides its text style, which I accept here. In a row the height is MATCH_PARENT, so if one label wraps onto a second line its neighbours grow with it and the fills stay level.

Replacing the button's background also throws away its built-in pressed look, so the new background has to supply one. I use a state list that fills with dividerColor while the answer is pressed or focused and with backgroundColor otherwise. Borrowing the divider colour is a judgement call, but it is the one muted tone the view already loads, and without it a tap would give no sign of having landed. I use setBackgroundDrawable because it works on every platform level, whereas setBackground needs API 16.

Corners are given as radii in the order top left, top right, bottom right, bottom left, with two values each. The first four stay at zero because the answers probably sit directly under the divider at the bottom edge of the card, where only the lower corners meet the outline. One limit remains: in a right-to-left row the first answer is on the right, so the outer corners would be swapped. It is cosmetic, and whether the app mirrors its layouts at all still has to be checked.

Reuse is the case most likely to go wrong. A card in a list that showed four stacked answers and is then bound to a yes or no question must call clearAnswers first, otherwise the new answers are appended as the fifth and sixth. I state in the comment on addAnswer that it appends. After clearing, answerCount is 0, so the next answer is arranged as a row of one. A card whose caller never adds an answer behaves as it does now, since the new code runs only from the two new methods.

A test should add three answers and expect a horizontal container with three children of weight 1, then add a fourth and expect a vertical container whose children all have MATCH_PARENT width. Clearing should leave no children, and one further answer should again sit in a horizontal container. Clicking the second of two answers should call only its own listener. The edge between three and four matters most, since an off-by-one there would still look plausible on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical question card from the place_question_view layout and provides setters for its
- * title, details and subtitle text. Both constructors call initViews. initViews loads colors and
+ * title, details and subtitle text. addAnswer fills the answer area one button at a time and
+ * clearAnswers empties it again. Both constructors call initViews. initViews loads colors and
  * dimensions from resources, inflates the layout, looks up the child views and then calls
  * resetActions to empty the answer area. The details and subtitle views hide themselves when given
  * null or empty text, while the title setter changes only the text.
@@ -8,8 +9,12 @@
 package com.facebook.localcontent.questions;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,9 @@
  * Shows a single place question with its title, details, subtitle and answer actions.
  */
 public class PlaceQuestionView extends CustomLinearLayout {
+  /** With more answers than this, the answers are stacked instead of sharing one row. */
+  private static final int MAX_SIDE_BY_SIDE_ANSWERS = 3;
+
   private View actionsDivider;
   private SegmentedLinearLayout actionsContainer;
   private TextView titleView;
@@ -37,7 +45,8 @@
   private int dividerColor;
   private int cornerRadius;
   /**
-   * Set back to zero whenever resetActions clears the action views.
+   * Number of answers in actionsContainer. Raised by addAnswer and set back to zero whenever
+   * resetActions clears the action views.
    */
   private int answerCount;
   private int dividerPadding;
@@ -54,7 +63,8 @@
 
   /**
    * Returns the answer area to its empty state: it removes every action view, sets answerCount to
-   * zero, shows the divider and lays the actions out side by side.
+   * zero, shows the divider and lays the actions out side by side, which also undoes the stacking
+   * that arrangeActions applies to a long list of answers.
    */
   private void resetActions() {
     actionsContainer.removeAllViews();
@@ -86,6 +96,66 @@
     subtitleView.setVisibility(Strings.isNullOrEmpty(subtitle) ? GONE : VISIBLE);
   }
 
+  /**
+   * Appends an answer after the ones already shown. Call clearAnswers first when the view is reused
+   * for another question.
+   */
+  public void addAnswer(String answer, View.OnClickListener listener) {
+    Button answerButton = new Button(getContext());
+    answerButton.setText(answer);
+    answerButton.setOnClickListener(listener);
+    actionsContainer.addView(answerButton);
+    answerCount++;
+    arrangeActions();
+  }
+
+  /** Removes all answers. */
+  public void clearAnswers() {
+    resetActions();
+  }
+
+  /**
+   * Sizes and styles every answer for the current answerCount. A new answer changes the width and
+   * the rounded corners of the earlier ones, so all of them are updated.
+   */
+  private void arrangeActions() {
+    boolean stacked = answerCount > MAX_SIDE_BY_SIDE_ANSWERS;
+    if (stacked) {
+      actionsContainer.setOrientation(LinearLayout.VERTICAL);
+      actionsContainer.setSegmentDividerPadding(dividerPadding, dividerPadding);
+    }
+    for (int i = 0; i < answerCount; i++) {
+      View action = actionsContainer.getChildAt(i);
+      action.setLayoutParams(stacked
+          ? new LinearLayout.LayoutParams(
+              LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+          : new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+      boolean isLast = i == answerCount - 1;
+      action.setBackgroundDrawable(createActionBackground(stacked ? isLast : i == 0, isLast));
+    }
+  }
+
+  private Drawable createActionBackground(boolean roundBottomLeft, boolean roundBottomRight) {
+    float left = roundBottomLeft ? cornerRadius : 0;
+    float right = roundBottomRight ? cornerRadius : 0;
+    // Two values per corner: top left, top right, bottom right, bottom left.
+    float[] radii = {0, 0, 0, 0, right, right, left, left};
+    StateListDrawable background = new StateListDrawable();
+    background.addState(
+        new int[] {android.R.attr.state_pressed}, createFill(dividerColor, radii));
+    background.addState(
+        new int[] {android.R.attr.state_focused}, createFill(dividerColor, radii));
+    background.addState(new int[0], createFill(backgroundColor, radii));
+    return background;
+  }
+
+  private static Drawable createFill(int color, float[] radii) {
+    GradientDrawable fill = new GradientDrawable();
+    fill.setColor(color);
+    fill.setCornerRadii(radii);
+    return fill;
+  }
+
   private void initViews() {
     FbInjector.inject(PlaceQuestionView.class, this);
     backgroundColor = getResources().getColor(R$color.fbui_white);
